Several CharmDao methods report results that do not match what happened in storage. `remove` returns true even when no row was deleted, for example when the charm was already gone. `save` returns true whatever row count the write reported. `getById` answers a storage failure with a blank new `Charm`, which a caller cannot tell apart from a real stored charm.

These results should be truthful:
- `remove` and `save` report success only when exactly one row was actually affected, matching `createOrSave` and `refreshCharm`.
- `getById` gives null when it has no stored charm to return, including after an error.

The DAO wraps ORMLite so that no SQLException reaches callers. Every method hands the exception to App.handle and returns a fallback. That design only works if the fallbacks and the ordinary results still let a caller tell success from failure. In several methods they do not.

`remove` calls `this.delete(charm)`, ignores the integer it returns and sets `result = true` as soon as the call completes. ORMLite's `delete` returns the number of rows removed. A charm whose row was already deleted, perhaps by `removeUnEnchanted` or by another screen, gives a count of 0, yet `remove` still answers true. The method's own comment admits this. It is still the wrong contract for a boolean named `remove`: a caller that updates its UI or list based on the answer believes something was deleted when nothing was.

`save` has the same weakness. It calls `this.createOrUpdate(charm)`, drops the returned `CreateOrUpdateStatus` and answers true. Its neighbour `createOrSave` does the same write through `super.createOrUpdate`, but it checks `status.getNumLinesChanged() != 1` and answers false in that case. `refreshCharm` also treats any count other than 1 as failure. So the class already has a rule for what success means, and `save` breaks it. The update branch of createOrUpdate can report 0 changed lines, for instance when the row disappears between ORMLite's existence check and the UPDATE. In that case `save` claims success while `createOrSave` correctly reports failure.

`getById` has the mirror problem. When no row has the id, `queryForId` returns null. When the query throws, the catch block assigns `new Charm()`. A caller that checks for null to detect a missing charm gets a non-null object after a storage error and carries on with a blank charm. If that blank object is later passed to `save` or `createOrSave`, it would probably be inserted as a new row, since its id is unset. A read failure would then turn into a spurious write. Null is the honest answer in both cases. It also matches what `refreshCharm` already returns after an exception.

The fix follows the pattern the class already has. In `remove`, I keep the returned count in a local and set the result to whether it equals 1. The id is the primary key, so a successful delete of one charm removes exactly one row. 0 means the row was absent, and anything else would be a storage anomaly not worth calling success. The catch block stays as it is and leaves the result false.

For `save`, I considered copying the status check from `createOrSave`. That would leave two methods with identical bodies. The only difference between them is `this.createOrUpdate` against `super.createOrUpdate`, and this class does not override `createOrUpdate`, so both reach the same BaseDaoImpl method. Delegating, with `save` returning `createOrSave(charm)`, keeps one definition of success and removes the risk of the two drifting apart again. The name `save` stays, so the `Database` class, which constructs this DAO, and any caller of `save` keep compiling. The comment above `save` currently begins "Unlike createOrSave". That becomes false and has to say the two are now equivalent.

For `getById`, the catch block assigns null instead of `new Charm()`. The javadoc that promises "a blank new Charm rather than null" has to be rewritten to say that both a missing row and a storage error give null. The header comment of the class lists "a new Charm" among the fallbacks and has to drop it. While I am in that comment, it is worth stating the shared rule that boolean results are true only when exactly one row was affected, because that rule now holds for `createOrSave`, `save` and `remove` alike.

I leave the list and count methods alone. An empty list and 0 are reasonable fallbacks there, because a caller never mistakes them for a specific stored object. I also leave `removeUnEnchanted` alone. It returns nothing, so it makes no claim that could be wrong. `refreshCharm` already follows the rule.

Two examples show the behaviour change. First, a charm with id 7 whose row was deleted a moment earlier. Today `remove(charm)` runs `delete`, which returns 0, and the method answers true. After the change it answers false, and App.handle is not called, because nothing threw. A charm that does exist gives a count of 1 and true, as before.

Second, `getById(7)` while the database connection is broken. Today it returns a `Charm` built with the no-argument constructor. After the change it returns null, after the same App.handle call. With a working connection and no row 7, it returns null both before and after the change. With a row 7 present, it returns that charm both before and after.

The behaviour change is intentional, and callers need checking. Code that calls `getById` and dereferences the result without a null check was already at risk when the id was missing. It now also needs that check on the error path, which is probably where such checks belong anyway. Callers of `remove` or `save` that ignore the boolean see no difference. Callers that branch on it now get an accurate answer.

A test should pin down each of these. `remove` on a persisted charm returns true and the row is gone. A second `remove` of the same object returns false. `save` of a new charm returns true and the count goes up by one if it is enchanted. `save` and `createOrSave` agree on the same input. `getById` of an unknown id returns null. If the test harness can close the connection source, `getById` after closing should return null rather than a fresh instance. An existing test that asserted `remove` returns true for a missing row would have to change, since that is exactly the behaviour being corrected.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for Charm rows keyed by Integer that keeps SQLException from reaching callers. Every
- * method passes the exception to App.handle and returns a fallback instead: an empty list, 0, a
- * new Charm, false or null. The "enchanted" column splits the rows: listing and counting see only
- * enchanted charms, and removeUnEnchanted deletes all the others.
+ * method passes the exception to App.handle and returns a fallback instead: an empty list, 0,
+ * false or null. Boolean results are true only when exactly one row was affected. The
+ * "enchanted" column splits the rows: listing and counting see only enchanted charms, and
+ * removeUnEnchanted deletes all the others.
  */
 package ru.evtevo.magicrunes.models.dao;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * A storage error gives a blank new Charm rather than null.
+     * Gives null both when no row has this id and when storage fails, so that callers never
+     * mistake a blank charm for a stored one.
      */
     public Charm getById(int id) {
         Charm result;
@@ -54,7 +56,7 @@
             result = queryForId(id);
         } catch (SQLException ex) {
             App.handle(ex);
-            result = new Charm();
+            result = null;
         }
         return result;
     }
@@ -78,17 +80,11 @@
     }
 
     /**
-     * Unlike createOrSave, any call that completes returns true, whatever row count it reported.
+     * Same as createOrSave: true only when exactly one row was inserted or updated; an error or
+     * any other row count gives false.
      */
     public boolean save(Charm charm) {
-        boolean result = false;
-        try {
-            this.createOrUpdate(charm);
-            result = true;
-        } catch (SQLException ex) {
-            App.handle(ex);
-        }
-        return result;
+        return createOrSave(charm);
     }
 
     /**
@@ -121,13 +117,14 @@
     }
 
     /**
-     * True after any call that does not throw, even when no row matched.
+     * True only when exactly one row was deleted; a charm whose row is already gone, or an
+     * error, gives false.
      */
     public boolean remove(Charm charm) {
         boolean result = false;
         try {
-            this.delete(charm);
-            result = true;
+            int linesChanged = this.delete(charm);
+            result = linesChanged == 1;
         } catch (SQLException ex) {
             App.handle(ex);
         }
